If the league request fails when the embassy screen first opens, the loading indicator disappears and the content area stays empty. Nothing on screen tells the player what happened, and there is no way to try again. Leaving the screen and coming back does not help either, because later resumes never send the request again.

After a failed load, the player should see a way to retry inside the content area. Returning to the screen after a failure should also try again. Repeated taps while a request is running must not send duplicate requests.

Today the screen loads its data exactly once. On the first onResume it looks up contentLayout and the title bar buttons, calls loadAllianceState, and sets firstResume to false. loadAllianceState shows the loading view and asks RequestManager for league info. Only updateView ever fills contentLayout, called from onLeagueLoaded or a later resume.

So after a failure, contentLayout is still empty, and firstResume is already false. Every later onResume goes straight to updateView. updateView does nothing when GameContext.league is null, so the screen stays blank for the life of the activity. The player's only way out is the back button. That gap belongs to this screen alone: it is the one place that decides how the embassy content is shown.

What I want is a small recovery path. When the load fails, contentLayout should hold a single retry button, centred the same way a join or detail view would fill it. Tapping the button calls loadAllianceState again. Returning to the activity after a failure should also call loadAllianceState instead of updateView, because redrawing from a league that never arrived is pointless.

To support this, the activity needs to remember two things: whether a request is in flight, and whether the last one failed. I add two booleans, leagueLoading and leagueLoadFailed, next to firstResume.

loadAllianceState now does four things. It returns early when leagueLoading is already true. Otherwise it sets leagueLoading to true and clears leagueLoadFailed, and it detaches any retry button still in contentLayout before showing the loading view. onLeagueLoaded and onLeagueLoadFailed both reset leagueLoading. The failure callback also sets leagueLoadFailed and puts the retry button up.

The in-flight check matters because the retry button calls straight into loadAllianceState. A quick double tap, or a tap racing with a resume-triggered retry, would otherwise send two requestLeagueInfo calls. Both would later call onLeagueLoaded or onLeagueLoadFailed, and each callback hides the loading view and rebuilds the content. One request at a time keeps the callbacks paired with the indicator.

I considered reusing the first-resume path instead, by setting firstResume back to true on failure. That would redo the title bar setup and reattach the back and help listeners on every retry, and it would only fire on a resume, not on a tap. A separate failure flag keeps the one-time wiring one-time.

I also considered moving the request into updateView whenever GameContext.league is null. That would change updateView for every caller, and a league that is null for some other reason would trigger a network call from a redraw.

The retry button is built in a small private method, showRetryButton. It creates a Button, sets its click listener to call loadAllianceState, and adds it to contentLayout with RelativeLayout.LayoutParams wrapping content and CENTER_IN_PARENT. First it clears contentLayout with removeAllViews, just as updateView does before adding a join or detail view. The listener is an anonymous View.OnClickListener. The back and help listeners take the activity in their constructors, but a one-line reload does not justify a new file. View, ViewGroup, RelativeLayout and Button are already imported, so no import changes.

The label is a constant in the class rather than a literal inside the method. There is probably no string resource for it yet, and adding one belongs to the resource files, not this class.

A few edge cases need care. showRetryButton runs only from onLeagueLoadFailed. That callback follows loadAllianceState, which is called only after onResume has assigned contentLayout, so contentLayout is never null there. onDestroy gets a third branch: when a retry button is held, it clears contentLayout and drops the reference, matching the two existing branches. If the retry then succeeds, loadAllianceState has already detached the button, and onLeagueLoaded calls updateView, which clears contentLayout anyway. The switch on allianceInfo.state in onLeagueLoaded stays as it is, and so does the alliance id it stores in PlayerProfile. I also update the header comment, which currently says later resumes skip the request, so that it describes the retry behaviour.

Two concrete runs show the difference. First, the first request fails. Today: the loading view hides, contentLayout has zero children, and any later resume calls updateView, which leaves it at zero children while GameContext.league is null. With the change: contentLayout has one child, the retry button. leagueLoadFailed is true. Tapping the button sends exactly one requestLeagueInfo with the player id and two empty strings, the same arguments as before. A second tap before the answer is ignored because leagueLoading is true. If the answer has state NotJoined, setAllianceId(-1) runs and contentLayout holds one AllianceJoinView, as it would have after a clean first load.

Second, the first request succeeds. Nothing differs from today. leagueLoadFailed stays false, so later resumes still call updateView and rebuild from GameContext.league.

A test should drive the activity with a fake request manager and cover these points:
- a failed first load leaves exactly one Button in contentLayout;
- clicking it issues one new request, and clicking twice before a callback still issues one;
- a resume after a failure issues a request instead of calling updateView;
- a resume after success issues no request;
- a successful retry with state Joined stores the league's alliance id and shows the detail view in place of the button.

@@ -2,8 +2,10 @@
  * Shows the embassy screen, whose content depends on the player's alliance state held in
  * GameContext.league. Setup happens on the first onResume rather than in onCreate: it wires the
  * title bar and buttons and calls loadAllianceState, which requests league info for the current
- * player. onLeagueLoaded records the alliance id in PlayerProfile and calls updateView. Later
- * resumes skip the request and call updateView with the league already in GameContext. updateView
+ * player. onLeagueLoaded records the alliance id in PlayerProfile and calls updateView.
+ * onLeagueLoadFailed puts a retry button into contentLayout. Later resumes skip the request and
+ * call updateView with the league already in GameContext, unless the last load failed, in which
+ * case they request the league again. updateView
  * swaps the single child of contentLayout: a join view when not joined, and a detail view built
  * from the league when applying or joined.
  */
@@ -46,6 +48,17 @@
    */
   private boolean firstResume = true;
 
+  /** True while a league request is in flight; further load calls are ignored until it answers. */
+  private boolean leagueLoading;
+
+  /** True when the last league request failed, so the next resume requests it again. */
+  private boolean leagueLoadFailed;
+
+  /** Shown in contentLayout after a failed load; tapping it requests the league again. */
+  private Button retryButton;
+
+  private static final String RETRY_TEXT = "Retry";
+
   /**
    * Drops any previous detail view and builds a fresh one from the current league; the caller adds
    * it to contentLayout.
@@ -61,9 +74,18 @@
 
   /**
    * The loading view is looked up here, so onLeagueLoaded and onLeagueLoadFailed rely on this
-   * having run first.
+   * having run first. A call while a request is still in flight does nothing.
    */
   public final void loadAllianceState() {
+    if (leagueLoading) {
+      return;
+    }
+    leagueLoading = true;
+    leagueLoadFailed = false;
+    if (retryButton != null) {
+      contentLayout.removeView(retryButton);
+      retryButton = null;
+    }
     loadingView = (LoadingView) findViewById(R.id.loadingView);
     loadingView.show();
 
@@ -105,6 +127,7 @@
   @Override
   public final void onLeagueLoaded() {
     loadingView.hide();
+    leagueLoading = false;
     allianceInfo = GameContext.getInstance().league;
 
     switch (allianceInfo.state) {
@@ -126,6 +149,28 @@
   @Override
   public final void onLeagueLoadFailed() {
     loadingView.hide();
+    leagueLoading = false;
+    leagueLoadFailed = true;
+    showRetryButton();
+  }
+
+  /**
+   * Replaces the content with a centred button that requests the league again when tapped.
+   */
+  private void showRetryButton() {
+    retryButton = new Button(this);
+    retryButton.setText(RETRY_TEXT);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        loadAllianceState();
+      }
+    });
+    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    contentLayout.removeAllViews();
+    contentLayout.addView(retryButton, params);
   }
 
   @Override
@@ -144,6 +189,10 @@
     if (applicationListView != null) {
       contentLayout.removeAllViews();
       applicationListView = null;
+    }
+    if (retryButton != null) {
+      contentLayout.removeAllViews();
+      retryButton = null;
     }
     super.onDestroy();
   }
@@ -166,6 +215,8 @@
 
       loadAllianceState();
       firstResume = false;
+    } else if (leagueLoadFailed) {
+      loadAllianceState();
     } else {
       updateView();
     }
